Searching by pinyin initials or by part of a name often fits more than one city. For example, "sz" can begin the pinyin of several cities. The submit button only ever lists the post offices of the first city the database returns and silently drops the others. When nothing matches, or the city has no offices, the list just goes blank with no explanation.

Submitting should list the offices of every city the text matches. A full Chinese name, such as a picked suggestion, should still mean just that city. The user should also be told when no city matched, when the matched city has no offices, or how many cities and offices a multi-city search found.

Today the submit branch of onClick turns the typed text into one id with getCityId and passes that id to the single-id getAddress. getCityId builds a prefix query: the column is pyname when the text starts with a letter and nameZH otherwise, and the argument is the text plus a trailing %. It then takes the first row of the cursor, closes it and returns that row's _id. Every other matching row is ignored. When nothing matches, it returns "-1", and getAddress with "-1" produces an empty list.

So the weakness comes straight from taking the first row only. Pinyin initials are short and ambiguous, and the hint in the toast invites exactly that kind of input ("hz"). Suppose the city table holds two cities whose pyname begins with "sz". Typing "sz" and pressing submit lists the offices of whichever of the two comes first in cursor order. The other city's offices never show up, and nothing tells the user that another city was involved. The same is true of a one-character Chinese prefix.

The second gap is silence. The existing comment admits that an unmatched name goes through as -1 and leaves the ListView showing no rows. An empty list looks the same whether the city is unknown, the city has no offices, or the database failed to return anything. A short toast, in the same style as the existing empty-input toast, would tell these cases apart for the user.

The file already holds most of what a multi-city search needs. There is a getAddress overload that takes a List of ids, runs one postdetail query per id and appends the results in the order given. Nothing in this class calls it yet, and it fits this job exactly. What is missing is a lookup that returns all matching ids instead of the first one. I will add getCityIds(String), which returns a List<String> of every matching _id in cursor order, or an empty list when nothing matches. Returning an empty list rather than a "-1" sentinel means the overload simply runs no queries and returns an empty list. onClick can then check isEmpty() on the ids instead of comparing strings.

I keep getCityId exactly as it behaves now. The program's test resolves "杭州" through getCityId and expects three addresses from getAddress, and that call must keep compiling and returning the same thing. I considered changing getCityId to return a list, but that would break the test's call and any other caller that relies on the single-id form. The pyname-or-nameZH choice now has two users, so I move it into a small private helper, citySelection. getCityId calls the helper instead of building the string inline, which leaves its behaviour identical. The comment explaining why letters mean pinyin moves with the logic into the helper's javadoc. The comment about the trailing % stays where the argument is built.

Prefix matching on Chinese names raises one risk. A suggestion picked from the dropdown fills the field with the full nameZH through convertToString. If another city's name began with that full name, the new search would suddenly pull that city in as well, even though the user chose one specific city. To keep picked suggestions precise, getCityIds also collects the ids of rows whose nameZH equals the text exactly. When any exact match exists, only those ids are returned. For pinyin input, nameZH never equals the typed letters, so the exact list stays empty and all prefix matches are returned. That is the intended behaviour for ambiguous initials.

Take "杭州" as an example. Under the present lines, getCityId("杭州") queries nameZH like "杭州%", takes the first row's _id, and getAddress returns that city's rows; the test expects three. Under the new lines, getCityIds("杭州") runs the same query. The row whose nameZH is "杭州" lands in the exact list, so only its id is returned. getAddress of that one-element list runs the same single postdetail query and yields the same three rows. Only one city matched and there are offices, so no toast appears and the screen looks as it does today.

Now take "sz" with two cities whose pyname starts with sz. Today the list shows only the first city's offices. Under the new lines, getCityIds returns both ids, and the list overload appends the first city's offices and then the second's. A toast reports "匹配到2个城市，共N个邮局", where N is the total row count. For an input like "xyz" that matches nothing, today's result is an empty list and no message. Now the ids list is empty, the adapter is still set with an empty list (which clears any previous results), and the toast says "没有找到城市：xyz". If a city matches but has no postdetail rows, the toast says "没有该城市的邮局信息".

I still set the adapter before showing any toast, so a failed search clears the list the same way it does today and does not leave stale results from an earlier search. The toast only explains the empty list. The old comment about -1 becomes false once onClick no longer passes a sentinel, so I replace it with one describing the multi-city behaviour and the exact-name rule.

Other comments also have to follow the change. The class header says submitting resolves the text with getCityId; it now resolves every matching city and reports empty or multi-city results in a toast. The comment on columns lists the methods that share it, and getCityIds also reads index 0 and index 1 from that array, so it joins the list. The javadoc of the list overload gains a note that onClick feeds it the ids from getCityIds and that an empty id list gives an empty result.

The cursor handling in getCityIds follows the file's pattern. It guards getCount with a null check, loops with moveToNext, and closes the cursor before returning. Unlike getCityId, which returns from inside the loop, it walks all rows and closes once afterwards. I reuse the existing imports (List, ArrayList), so none are needed.

Some behaviours stay as they are. The autocomplete adapter's query is untouched. Untrimmed input is still used as the like argument, as it is today. The case-insensitive like on pyname still applies through the shared helper, so "SZ" behaves like "sz". The shortcut buttons still only fill the field. Because each of their names is a full nameZH, a later submit takes the exact-match path and lists one city.

A test should pin down four things. First, getCityId("杭州") with getAddress still gives three rows. Second, getCityIds("杭州") returns a single id equal to getCityId("杭州"). Third, getCityIds on an unmatched string such as "xyz" returns an empty list, and getAddress of that list is empty. Fourth, for a pinyin prefix known to match several cities, getCityIds returns more than one id, and getAddress of them has at least as many rows as the first city alone.

@@ -2,10 +2,11 @@
  * Lets the user type a city, in Chinese or by pinyin initials, and lists the post office names and
  * addresses stored for it. onCreate builds a DBHelper and wires an autocomplete field whose
  * suggestions come from the city table through MyCursorAdpter. It also wires a submit button and
- * five shortcut buttons that fill the field with a city name. Submitting resolves the text to a
- * city _id with getCityId, fetches the matching postdetail rows with getAddress and shows them in
- * the ListView through a SimpleAdapter. The database handle lives as long as the activity and is
- * closed in onDestroy.
+ * five shortcut buttons that fill the field with a city name. Submitting resolves the text to the
+ * _id of every matching city with getCityIds, fetches their postdetail rows with getAddress and
+ * shows them in the ListView through a SimpleAdapter; a toast says when no city matched, when the
+ * matched city has no offices, or how many cities and offices a multi-city search found. The
+ * database handle lives as long as the activity and is closed in onDestroy.
  */
 package com.aldavio.gerard;
 
@@ -65,8 +66,8 @@
         actvWord.setWidth(200);
         // Suggestions start once two characters are typed, for example hz.
         actvWord.setThreshold(2);
-        // Shared by getCursor, getCityId and the adapter's filter query, so index 0 is _id and
-        // index 1 is nameZH.
+        // Shared by getCursor, getCityId, getCityIds and the adapter's filter query, so index 0 is
+        // _id and index 1 is nameZH.
         columns = new String[]{ "_id", "nameZH" ,"pyname"  };
         // 下拉提示显示 nameZH 列
         MyCursorAdpter myCursorAdapter = new MyCursorAdpter(this, getCursor(), 1) ;
@@ -108,10 +109,11 @@
 			if(actvWord.getText().toString()!=null&&(!actvWord.getText().toString().trim().equals(""))){
 				String selectCity=actvWord.getText().toString();
 				
-				// An unmatched name gives -1, which still goes to getAddress; an empty result then
-				// leaves the ListView showing no rows.
-				String parentId=getCityId(selectCity);
-				ArrayList<HashMap<String, String>> mylist=getAddress(parentId);
+				// Pinyin initials or a partial name can match several cities; the offices of every
+				// matched city are listed, one city after another. A full Chinese name that matches
+				// exactly, such as a picked suggestion, keeps the search to that city.
+				List<String> parentIds=getCityIds(selectCity);
+				ArrayList<HashMap<String, String>> mylist=getAddress(parentIds);
 				
 				
 				// Keys and view ids pair up in order: ItemTitle shows the post office name and
@@ -126,6 +128,20 @@
 			        //添加并且显示
 			        list.setAdapter(adapter);
 				
+				// An empty result still clears the list; the toast says why it is empty.
+				if(parentIds.isEmpty())
+				{
+					displayToast("没有找到城市："+selectCity);
+				}
+				else if(mylist.isEmpty())
+				{
+					displayToast("没有该城市的邮局信息");
+				}
+				else if(parentIds.size()>1)
+				{
+					displayToast("匹配到"+parentIds.size()+"个城市，共"+mylist.size()+"个邮局");
+				}
+				
 				
 			}
 			else
@@ -170,10 +186,7 @@
 	public String getCityId(String nameZH)
 	{
 		 String parentId="-1";
-		 String selection="nameZH"+" like ?";
-		 // Input that starts with a letter is pinyin initials, as the hint says, and is matched
-		 // against pyname like the suggestions; like ignores its case.
-		 if(nameZH.matches("[a-zA-Z].*")) selection="pyname"+" like ?";
+		 String selection=citySelection(nameZH);
 	     // The trailing % makes this a prefix match; for example, hz becomes the argument hz%,
 	     // matching any pyname that begins with hz.
 	     Cursor cur= db.db.query("city", columns, selection, new String[] {nameZH+"%"}, null, null, null);
@@ -194,6 +207,45 @@
          if(cur!=null) cur.close();
         return parentId;
 			
+	}
+
+	/**
+	 * Picks the city column a typed text is matched against: input that starts with a letter is
+	 * pinyin initials, as the hint says, and is matched against pyname like the suggestions;
+	 * anything else is matched against nameZH. like ignores the case of letters.
+	 */
+	private String citySelection(String text)
+	{
+		if(text.matches("[a-zA-Z].*")) return "pyname"+" like ?";
+		return "nameZH"+" like ?";
+	}
+	
+	/**
+	 * Returns the _id of every city the text matches, by the same prefix rule as getCityId, in
+	 * cursor order; no match gives an empty list. When some nameZH equals the text exactly, only
+	 * the ids of those rows are returned, so a picked suggestion does not pull in cities whose
+	 * names merely begin with it.
+	 */
+	public List<String> getCityIds(String nameZH)
+	{
+		 List<String> parentIds=new ArrayList<String>();
+		 List<String> exactIds=new ArrayList<String>();
+		 Cursor cur= db.db.query("city", columns, citySelection(nameZH), new String[] {nameZH+"%"}, null, null, null);
+		 int count=-1;
+		
+		 if(cur!=null) count=cur.getCount();
+         
+         if (count > 0){
+				for (int i = 0; i < count; i++){
+					cur.moveToNext();
+					String id=cur.getString(0);
+					parentIds.add(id);
+					if(nameZH.equals(cur.getString(1))) exactIds.add(id);
+				}
+			}
+         if(cur!=null) cur.close();
+         if(!exactIds.isEmpty()) return exactIds;
+        return parentIds;
 	}
 
 	/**
@@ -233,7 +285,8 @@
 	
 	/**
 	 * Works like the single-id version, but runs one query per id and appends the results in the
-	 * order the ids are given.
+	 * order the ids are given. onClick passes it the ids from getCityIds; an empty list of ids
+	 * gives an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> getAddress(List<String>  parentIds)
 	{
